The category rows only look like one checkable control. Taps are caught by the inflated inner layout, not by the row. So disabling a row with setEnabled(false) does not stop the tick from flipping. A click listener set on the row never fires, and calling performClick on the row does nothing. Accessibility services are never told that the row is checkable or whether it is ticked.

The row itself should be the control:
- A disabled row stays as it is.
- Clicks on the row reach the row's own listeners, which already see the new state.
- Screen readers hear the checked state.

Today init inflates the item layout with a null root and adds it to the row with MATCH_PARENT in both directions. It then calls view.setOnClickListener(this) on that inflated child. The comment beside it says why: the child fills the row, so a tap anywhere lands in onClick, which flips mIsCheck and calls setCheck to swap the tick image. Seen from the dialog, that works. It builds each row with the three-argument constructor, reads isCheck when the user submits, and calls isBottom on the last row.

The weakness is that the child, not the row, is the clickable view. Touch dispatch gives the event to the deepest clickable view under the finger. The child therefore consumes every tap, and the row's own click machinery never runs. That has three results.

First, setEnabled(false) on the row has no effect on toggling. A ViewGroup still dispatches touches to its children when it is disabled, and the child is enabled and clickable. Second, a listener a caller puts on the row with setOnClickListener never fires, and performClick on the row only invokes that unused listener. Third, the node that accessibility services see as actionable is an anonymous inner layout that reports nothing about being checkable or checked. A screen reader announces no checked state.

One option, suggested by the code, is to move the listener up: call setOnClickListener(this) on the row instead of the child. That fixes the enabled case, because a disabled view's onTouchEvent never performs a click. But any caller that later sets its own click listener on the row would silently replace the toggling.

The pattern the platform uses for checkable widgets is to override performClick, toggle there, and then call super.performClick so that registered listeners still run. I take that route. A listener on the row then sees the new state, and the click accessibility event sent by super.performClick carries the new state as well.

In init the row itself becomes clickable with setClickable(true). The inflated child gets setClickable(false) explicitly, in case the layout file marks its root clickable, because otherwise it would keep swallowing taps. The child loses its own click handling, so any pressed highlight on its background would disappear. To keep it, the child gets setDuplicateParentStateEnabled(true), which makes its drawable state follow the row's. The old comment about the listener sitting on the child becomes false and is replaced by one that explains the new arrangement.

The toggling moves into a private helper that returns early when isEnabled() is false and otherwise calls setCheck(!mIsCheck). The guard matters for direct performClick calls. Touches on a disabled row already never reach performClick.

onClick stays public, because the class still implements View.OnClickListener and something may use the row as a listener. It delegates to the same helper. Its comment must say it is no longer registered, since wiring it up as the row's own listener on top of performClick would toggle twice.

setEnabled is overridden to pass the state to the name and tick views, so their colour or drawable state lists can show the disabled look. Its guard against the fields being null is only a precaution in case a superclass constructor calls setEnabled before init has run.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from mIsCheck. onInitializeAccessibilityEvent copies mIsCheck into events. Both classes live under android.view.accessibility, so they need imports. The header comment also changes: it now says the row is the click target and lists the three effects that follow.

Two examples. Take a row built as new CategoryRecommendationItem(context, "Fabric", false), then disabled with setEnabled(false), then tapped. Today the tap reaches the child's listener, mIsCheck becomes true, the checked drawable appears, and the dialog would submit "Fabric". With the new lines the row is disabled, its onTouchEvent performs no click, and mIsCheck stays false.

Now take the same row enabled, with a caller's listener on it that reads isCheck(). Today that listener never runs. With the new lines a tap runs performClick, which flips mIsCheck to true and then calls the listener, which reads true.

Existing callers are unaffected. The constructors, setName, setCheck, isCheck and isBottom keep their signatures and behaviour. An enabled row still toggles on a tap anywhere inside it, because the row fills the same area the child did.

A test should pin down several things:
- performClick on an enabled row flips isCheck and swaps the drawable.
- performClick on a disabled row leaves isCheck unchanged.
- A listener set on the row observes the post-toggle value.
- The accessibility node reports checkable, with checked matching isCheck.
- Calling onClick directly still toggles once.

@@ -1,7 +1,9 @@
 /*
  * A checkbox row for the category dialog. It inflates the item layout into itself, shows a name
- * and a tick image, and flips its checked state when the row is tapped. The dialog reads isCheck
- * on each row when the user submits, and calls isBottom on the last row to hide its divider.
+ * and a tick image, and flips its checked state when the row is clicked. The row itself is the
+ * click target, so a disabled row does not toggle, a listener set on the row still fires, and
+ * accessibility services see one checkable control. The dialog reads isCheck on each row when
+ * the user submits, and calls isBottom on the last row to hide its divider.
  */
 package com.lanritro.activity;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +67,12 @@
     mNameTextView = (TextView)view.findViewById(R.id.category_recommendation_item_name);
     mCheckImageView = (ImageView)view.findViewById(R.id.category_recommendation_tick);
     this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // The listener sits on the inflated child, which fills this layout, so a tap anywhere on the
-    // row reaches onClick.
-    view.setOnClickListener(this);
+    // The row itself takes the clicks. The inflated child must not be clickable, or it would
+    // swallow taps before they reach the row; it copies the row's pressed state instead so the
+    // highlight still shows.
+    view.setClickable(false);
+    view.setDuplicateParentStateEnabled(true);
+    setClickable(true);
     bottomLine = (LinearLayout)view.findViewById(R.id.category_recommendation_item_line);
 
   }
@@ -105,9 +112,59 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // Pass the state down so the name and tick can dim through their own state lists.
+    if (mNameTextView != null)
+    {
+      mNameTextView.setEnabled(enabled);
+    }
+    if (mCheckImageView != null)
+    {
+      mCheckImageView.setEnabled(enabled);
+    }
+  }
+
+  @Override
+  public boolean performClick()
+  {
+    // Toggle before the listeners run, so a listener set on the row already reads the new state.
+    toggleCheck();
+    return super.performClick();
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(mIsCheck);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(mIsCheck);
+  }
+
+  /**
+   * Kept for code that uses the row as a listener. The row does not register itself, so a tap
+   * does not come through here; taps go through performClick.
+   */
+  @Override
   public void onClick(View v)
   {
-    mIsCheck = !mIsCheck;
-    setCheck(mIsCheck);
+    toggleCheck();
+  }
+
+  private void toggleCheck()
+  {
+    if (!isEnabled())
+    {
+      return;
+    }
+    setCheck(!mIsCheck);
   }
 }
